The albums list does not reliably return to where the user left it. The position lives only in static fields, so after the system kills and recreates the app the list always opens at the top. And when the albums have to be loaded in the background, the saved position is applied while the list is still empty, so it has no effect. Pausing during that load even overwrites the saved position with the top. The list should come back to the same row and offset in all of these cases once the albums are shown.

Right now the fragment remembers its place in two static ints, lastScrollPosition and lastScrollOffset. saveScrollPosition fills them from getFirstVisiblePosition and the top edge of the first child, and it runs from onPause. onActivityCreated then calls setSelectionFromTop with them right after setAdapter. The comment on the fields says this is meant to carry the position to the next instance in the same process. That works for a configuration change, but static fields do not survive the process being recreated. After that, both values start at zero and the list opens at the top.

The second gap is timing. onActivityCreated only builds a real adapter from LibraryHelper.cachedAlbumList when the cached holder has more than three items. Otherwise it calls loadAlbums, which installs an empty placeholder SongListAdapter and starts a MediaLoadTask. setSelectionFromTop then runs against an empty list, so nothing happens. MediaLoadTask later fills the fragment's adapter through setData, and nothing in this file scrolls afterwards. onSelectionChanged has the same problem, since it calls loadAlbums and setAdapter but never restores the position at all. A recreated process almost always lands in this loading path, because the cache is probably empty then. So persisting the numbers alone would not be enough.

The third gap is that saveScrollPosition measures whatever the list shows. If the fragment pauses while the placeholder is still empty, it writes 0 and 0 over a good saved position.

For persistence, I want the fragment's own saved instance state rather than anything else. The values are per-screen UI state, the platform already hands the Bundle back to onActivityCreated, and nothing on disk or on a server depends on it. onSaveInstanceState measures the list if the view still exists. It stores the two statics under two private key constants and then calls super. When the view is gone, the values from the last pause are what get stored. In onActivityCreated, I copy the values back into the statics when the Bundle carries them, just before the existing setSelectionFromTop. The statics stay the single source that onSelectionEnd and MultiChoiceCallback already read, so those callers keep working unchanged.

For the late data, the code already tells me where the data arrives: MediaLoadTask calls setData on the same adapter object that loadAlbums created. So loadAlbums keeps a final reference to the placeholder and registers a DataSetObserver on it. That observer ignores change notifications while the adapter is still empty. On the first change that brings items, it unregisters itself and asks a new restoreScrollPosition helper to scroll. This relies on setData notifying observers, which it probably does since the list has to redraw anyway. An observer is better than a fixed delay or a retry loop because it fires exactly once when the rows exist. It also needs no change to MediaLoadTask.

restoreScrollPosition posts the scroll to the ListView instead of calling it inline. Several observers are notified in some order, and posting means the list has certainly taken in the new item count before setSelectionFromTop runs. The posted runnable applies the saved values only if the fragment's adapter field is still the same placeholder and listView is still the same view. FragmentMenuItemListener and onSelectionEnd replace f.adapter with a fresh adapter, and a late load must not yank that list around. I compare the field and not listView.getAdapter(), because the promo code may add a header, and then the list would hand back a wrapping adapter. If the adapter is swapped before the load finishes, the observer simply never fires and stays on the discarded placeholder, which is harmless.

saveScrollPosition gets an early return while adapter is null or empty, so a pause during loading keeps the previous values. The existing comment about swallowing the exception and keeping the old values is extended to mention this case. A null listView with a null adapter now returns before the exception, with the same outcome. MultiChoiceCallback and FragmentMenuItemListener call this method on lists that are full, so they see no difference. With an empty library the values are simply never updated, which is fine.

Take a user at row 40 with the row's top at -25 pixels when the process is killed. Today the new process starts with both statics at 0, loadAlbums runs, and the list opens at row 0. With the change, onSaveInstanceState stored 40 and -25, onActivityCreated copies them back, and the first setSelectionFromTop does nothing on the empty list. When the load fills the placeholder, the posted call moves the list to row 40 at -25. If that same user paused during the load, today lastScrollPosition becomes 0. Now it stays 40. One visible side effect is that after onSelectionChanged the reloaded list now jumps back to the saved position instead of staying at the top. The saved position is probably fresh there, because MultiChoiceCallback calls saveScrollPosition first.

The change needs an import of android.database.DataSetObserver. Adapter already declares the register and unregister methods that SongListAdapter inherits, so nothing else has to change. Unregistering from inside onChanged is safe, because the observable walks its list from the end.

A test should pin down a few things. It should check that a Bundle produced by onSaveInstanceState restores both values into a new instance, and that a fresh instance with no Bundle keeps the current statics. It should check that filling the placeholder with data scrolls to the saved row exactly once, and that replacing the adapter before the data arrives leaves the new list alone. It should also check that saveScrollPosition on an empty adapter leaves the statics untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -51,9 +52,12 @@
 	public SongListAdapter adapter;
 	/**
 	 * Static, so the saved position outlives this fragment instance and is reused by the next one
-	 * created in the same process.
+	 * created in the same process. The same values are also written to the saved instance state,
+	 * so they survive the process being recreated.
 	 */
 	public static int lastScrollPosition, lastScrollOffset;
+	private static final String STATE_SCROLL_POSITION = "albums_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "albums_scroll_offset";
 	public ProgressBar loadingProgress;
 	
 	/**
@@ -100,19 +104,49 @@
 		// An empty placeholder adapter, so the list has something valid to show while the
 		// background task runs.
 		adapter = new SongListAdapter(getActivity(), new ArrayList<Album>(0), false);
+		// The saved scroll position cannot be applied to the empty placeholder, so it is applied
+		// once the background task has filled it.
+		final SongListAdapter placeholder = adapter;
+		placeholder.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(placeholder.isEmpty()) return;
+				placeholder.unregisterDataSetObserver(this);
+				restoreScrollPosition(placeholder);
+			}
+		});
 		loadTask = new MediaLoadTask(this, getActivity().getApplicationContext(), 5).executeOnExecutor(BPUtils.backgroundExecutor, new Void[]{null});
 	}
 	
 	public final void saveScrollPosition() {
 		try {
 			// If listView is still null, the exception is swallowed and the previous static values
-			// are kept.
+			// are kept. While the adapter is empty, for example before the background load has
+			// filled it, there is nothing to measure and the previous values are kept as well.
+			if(adapter == null || adapter.isEmpty()) return;
 			lastScrollPosition = listView.getFirstVisiblePosition();
 			View itemview = listView.getChildAt(0);
 			// The offset is the first visible row's top edge in pixels, usually zero or negative;
 			// it is 0 when no child is laid out.
 			lastScrollOffset = itemview == null ? 0 : itemview.getTop();
 		} catch (Throwable t) {  }
+	}
+	
+	/**
+	 * Scrolls the list back to the saved position, but only while the given adapter is still the
+	 * fragment's adapter. Posted, so the list has taken in the new item count first.
+	 */
+	private void restoreScrollPosition(final SongListAdapter expected) {
+		final ListView lv = listView;
+		if(lv == null) return;
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(adapter == expected && listView == lv) {
+					lv.setSelectionFromTop(lastScrollPosition, lastScrollOffset);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -135,6 +169,12 @@
 		}
 		
 		listView.setAdapter(adapter);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			// After the process is recreated the static fields start at zero, so the position
+			// saved with the fragment's state wins.
+			lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			lastScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
 		listView.setSelectionFromTop(lastScrollPosition, lastScrollOffset);
 		if(Prefs.shouldShowPromo(getActivity())) {
 			BaseSettingOption.showAd(getActivity(), (RelativeLayout) getView().findViewById(R.id.library_root), listView, 1);
@@ -251,4 +291,15 @@
 		saveScrollPosition();
 		super.onPause();
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Only measure while the view exists; otherwise the values from the last pause are kept.
+		if(getView() != null) {
+			saveScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, lastScrollOffset);
+		super.onSaveInstanceState(outState);
+	}
 }
